Creating an instance of a subclass of the Indian geocode constraints runs any option method the subclass overrides before the subclass's own fields are initialised. Such an override can throw a NullPointerException from the constructor, or silently store something other than the documented default of true. Construction should always leave the POI, sub locality, street, locality and town options at true without running subclass overrides. Plain instances must hold the same values as today, and the POI-over-street preference must stay unset. Subclass authors should be able to read this in the class documentation.

The constructor of IND_GeocodeConstraints sets its five defaults by calling its own public methods, from returnPOIWithStreet(true) to returnTownCandidates(true). The class is public and not final, and so are those methods, which means Java dispatches each call to the most derived version. When the object being built is a subclass instance, an override runs while this constructor is still active. At that moment the subclass's field initialisers have not run, so its references are null and its booleans are false, whatever the source declares.

The first failure is a crash. Take a subclass with a list field initialised to a new ArrayList, whose returnSubLocalityWithStreet adds an entry to the list and then calls super. Today, creating it calls the override with true, the list is still null, and the constructor ends in a NullPointerException. With the defaults written directly, the override is not entered, RETURN_SUB_LOCALITY_CANDIDATES gets "true", and the list is ready by the first real call.

The second failure is quieter and worse. Take a subclass with a non-final boolean field, enabled, initialised to true, whose override passes allowSubLocalityWithStreet && enabled to super. Today the field still reads false during construction, so the stored string is "false", although the constructor's documentation promises true and the subclass also declares true. Nothing signals it. With direct writes the stored string is "true", and later calls combine the argument with the proper field value.

The cure is to have the constructor call setCustomString itself, with the same keys and the same String.valueOf form the setters use. For an instance of this class itself the outcome is identical: five keys, each "true", written in the same order. I keep preferPOIOverStreet out of it. It has no default now, and storing "false" for it would turn an absent option into an explicit one, which whatever reads these options may treat differently.

Making the option methods final would also close the hole, but it would stop any existing subclass that overrides one from compiling, and overriding them is reasonable. A private helper shared by the constructor and the setters would work too, but it would only wrap a single setCustomString call and would touch every setter to no further benefit. Writing the five defaults in the constructor is smaller and leaves the setters' behaviour alone.

The price is that the pairing of option and key now exists in two spots. That matters most where the names disagree: returnSubLocalityWithStreet stores under RETURN_SUB_LOCALITY_CANDIDATES, and the street default goes under RETURN_STREET_CANDIDATES. A wrong key in the constructor would leave an option unset without any error, so I note the link beside the sub locality setter, and beside the general remark in preferPOIOverStreet about how booleans are stored.

There is one difference a subclass can notice. If it relies on its override being called during construction, for example to force a different default, that no longer happens. It should call the setter from its own constructor after super() returns, when its field initialisers have run in the normal order. I put that advice in the class documentation, since that is where someone extending the class would look. setCustomString is inherited and is probably overridable as well, so a subclass replacing that method would still be reached early. That is a matter for the base class and is no different from today.

Tests should pin three things. A plain instance holds "true" under all five keys and nothing under PREFER_POI_OVER_STREET. A subclass whose override touches an initialised reference field can be created without an exception. A subclass whose override depends on an initialised boolean still starts with "true" for that option, and its override does take effect when the method is called afterwards. How a test reads the stored strings back depends on what the base class offers, which still has to be checked.

@@ -5,6 +5,11 @@
 /**
  * Geocoding options specific to Indian geocodes. All of the methods
  * are specific <b>Set</b> methods.
+ * <p>
+ * A subclass may override these methods. The constructor of this class does not
+ * call them, so an override never runs before the fields of the subclass are
+ * initialised. A subclass that needs other defaults should call the methods from
+ * its own constructor.
  */
 public class IND_GeocodeConstraints
         extends GeocodeConstraints
@@ -12,18 +17,23 @@
 {
 
     /**
-     * By default the POI, sub locality, street, locality and town options are true
+     * By default the POI, sub locality, street, locality and town options are true.
+     * These defaults hold for subclasses too, whichever methods they override.
      */
     public IND_GeocodeConstraints()
     {
         // All five flags below are set on every new instance, so each is stored as "true" unless a
         // caller changes it; preferPOIOverStreet is not set here.
         super();
-        returnPOIWithStreet(true);
-        returnSubLocalityWithStreet(true);
-        returnStreetWithStreet(true);
-        returnLocalityCandidates(true);
-        returnTownCandidates(true);
+
+        // Written directly and not through the public setters: those can be overridden, and an
+        // override called from here would see the fields of its subclass uninitialised.
+        // Each key must be the one that the matching setter uses.
+        setCustomString(RETURN_POI_WITH_STREET, String.valueOf(true));
+        setCustomString(RETURN_SUB_LOCALITY_CANDIDATES, String.valueOf(true));
+        setCustomString(RETURN_STREET_CANDIDATES, String.valueOf(true));
+        setCustomString(RETURN_LOCALITY_CANDIDATES, String.valueOf(true));
+        setCustomString(RETURN_TOWN_CANDIDATES, String.valueOf(true));
     }
 
 
@@ -38,7 +48,8 @@
     public void preferPOIOverStreet(boolean preferPOIOverStreet)
     {
         // All setters store their boolean as the string "true" or "false" under the key from
-        // IND_IGeocodeCodeConstraints.
+        // IND_IGeocodeCodeConstraints. The constructor writes its defaults in the same form without
+        // calling the setters, so a change to the form has to be made there as well.
         setCustomString(PREFER_POI_OVER_STREET, String.valueOf(preferPOIOverStreet));
     }
 
@@ -65,6 +76,7 @@
     public void returnSubLocalityWithStreet(boolean allowSubLocalityWithStreet)
     {
         // Stored under RETURN_SUB_LOCALITY_CANDIDATES, whose name differs from this method's name.
+        // The constructor writes the default under the same key, so the two have to stay in step.
         setCustomString(RETURN_SUB_LOCALITY_CANDIDATES, String.valueOf(allowSubLocalityWithStreet));
     }
 
